The route list has close to two hundred entries, sorted as text rather than by number, so "11 Bayview" sits after "108 Downsview" and "5 Avenue Rd" is far down the list. Finding one route means a lot of scrolling. I want a search box in the action bar that narrows the list as the user types a route number or a word from its name. Tapping a row in a narrowed list must still open the same route it opens today. Closing the search box should bring back every route.

Right now onCreate copies the hard-coded `routes` array into an ArrayList and wraps it in `StableArrayAdapter`. The click listener sends the tapped `position` to `Route` under the key "POS". The action bar only shows the up arrow, and the screen offers no way to narrow the list. With the names sorted as strings, a user who wants route 5 or route 9 has to scroll past well over a hundred entries. This activity's whole job is letting someone pick a route, so narrowing the list belongs here.

The obvious approach is ArrayAdapter's built-in filter. As I understand its default behaviour, it keeps the rows whose text, or any space-separated word in it, starts with the query, ignoring case. An empty or null query restores the original list. That gives what I want for free: "36" finds "36 Finch West", "Finch" finds every Finch route, and "bay" finds "11 Bayview" and "6 Bay".

The catch is the position sent to `Route`. Once the adapter is filtered, `position` counts only the rows still showing. Take "Bayview". It leaves only "11 Bayview", whose index in `routes` is 10. If I simply wired the filter in, tapping that row would send "POS" 0, and `Route` would probably show "10 Van Horne". The comments in onCreate say plainly that the array index is the link to whatever `Route` shows, so that index must survive filtering.

`StableArrayAdapter` already has what I need. Its `mIdMap` maps each route name to its index in the list it was built from, and nothing reads it today. I'll override `getItemId` to look up `getItem(position)` in `mIdMap`, and report `hasStableIds` as true. `getItem` reads the adapter's current, possibly filtered, contents, so the returned id is always the index in the full list. The click listener then sends `(int) adapter.getItemId(position)` instead of `position`. With no filter active, `getItem(position)` is `routes[position]`, whose map entry is `position`, so unfiltered taps send exactly what they send now. Tapping "101 Downsview Park" still sends 2.

I could instead use the `id` argument already passed to `onItemClick`, which the list view fills from `getItemId`. Calling `adapter.getItemId(position)` directly is more explicit, and it doesn't depend on the reader knowing where `id` comes from. Searching `routes` linearly by name is another option, but that duplicates what `mIdMap` was built for.

Duplicate names are the one risk with a name-keyed map. The existing comment notes that `put` keeps the later index when a name repeats. The route names all differ, even similar ones like "22 Coxwell" and "322 Coxwell", so each name maps to its own index. I'll leave that comment as it is, since it stays true.

The adapter has to be reachable from the menu code as well as from onCreate. I'll turn the local `final StableArrayAdapter adapter` into a private field, assigned in onCreate. The anonymous listeners then refer to the field. Because onCreate runs before the options menu is created, the field is set by the time any search callback fires.

For the search box I'll build a `SearchView` in code inside `onCreateOptionsMenu`. I'll add a menu item titled "Search" with the platform's `ic_menu_search` icon and show it as a collapsible action view when there is room. This avoids needing a menu resource or a new layout, since the activity currently uses only `R.layout.bus_list` and framework resources. `SearchView`, `setActionView`, `setShowAsAction` and `setOnActionExpandListener` are newer APIs. That is the same situation as `getActionBar`, which the class already handles with `@SuppressLint("NewApi")`. I'll extend the class comment to say why. The imports needed are `Menu`, `MenuItem` and `android.widget.SearchView`.

`onQueryTextChange` passes the text to `adapter.getFilter().filter`, so the list narrows as the user types. `onQueryTextSubmit` applies the same query and clears focus so the keyboard goes away. I'm not certain that collapsing the view always reports an empty query through the text listener. So the expand listener's collapse callback calls `filter(null)` explicitly, which guarantees that closing the search shows every route again. Expanding simply returns true.

Here are two worked examples. Under the present code, tapping "139 Finch-Don Mills" sends 33 because it is the 34th row. Under the new code with the query "Finch", the visible rows are "139 Finch-Don Mills", "199 Finch Rocket", "308 Finch East", "309 Finch West", "36 Finch West" and "39 Finch East". Tapping the first one has position 0, but `getItemId(0)` looks up "139 Finch-Don Mills" in `mIdMap` and sends 33, the same as before. With the query "Bayview", tapping the single remaining row sends 10, which is the value "11 Bayview" sends today with no search. Behaviour without a search is unchanged, and the "POS" key and its meaning stay the same, so `Route` needs no change.

I also need to fix comments my change makes false. The file header says the only data handed on is "the tapped row's position", and the listener comment says "the zero-based position". Both now need to say the index in the full, unfiltered list. The comment above `routes` should say the array index, not the row position, is what gets sent on. A test should pin down the mapping: build the adapter, filter it with "Bayview", and check that `getItemId(0)` is 10. Clearing the filter should restore the full count, with `getItemId(i)` equal to `i`. The existing test only checks the activity's class and is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the fixed list of bus routes in a scrollable list with an up arrow in the action bar, and
- * opens the Route activity when a row is tapped. onCreate builds an ArrayList from the hard-coded
- * route names, wraps it in StableArrayAdapter, and attaches a click listener. The only data handed
- * to Route is the tapped row's position, so that index is the link between this list's order and
- * whatever Route shows.
+ * Shows the fixed list of bus routes in a scrollable list with an up arrow and a search box in
+ * the action bar, and opens the Route activity when a row is tapped. onCreate builds an ArrayList
+ * from the hard-coded route names, wraps it in StableArrayAdapter, and attaches a click listener;
+ * typing in the search box narrows the rows shown. The only data handed to Route is the tapped
+ * route's index in the full, unfiltered list, so that index is the link between this list's order
+ * and whatever Route shows.
  */
 package com.velderel.torontobusroutes;
 
@@ -13,21 +14,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Lint's API-level check is silenced because getActionBar and the up-arrow call only exist on
- * newer Android versions.
+ * Lint's API-level check is silenced because getActionBar, the up-arrow call and the action bar
+ * search view only exist on newer Android versions.
  */
 @SuppressLint("NewApi")
 public class Buses extends Activity {
+
+	/**
+	 * Kept so the search box can filter it and the click listener can map a filtered row back to
+	 * its index in the full route list.
+	 */
+	private StableArrayAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,9 @@
 
 		ListView listview = (ListView) findViewById(R.id.busList);
 			 
-		// The order here matters because the row position is what gets sent on. The names are
-		// sorted as text, not by number, so "10 Van Horne" is position 0, "100 Flemingdon Park" is
+		// The order here matters because each name's index in this array is what gets sent on,
+		// even while a search hides some rows. The names are sorted as text, not by number, so
+		// "10 Van Horne" is position 0, "100 Flemingdon Park" is
 		// 1 and "11 Bayview" is 10. Inserting or reordering entries shifts the index for every
 		// later row.
 		String[] routes = new String[] { "10 Van Horne", "100 Flemingdon Park", "101 Downsview Park",
@@ -90,7 +101,7 @@
 		for (int i = 0; i < routes.length; i++) {
 		  list.add(routes[i]);
 		}
-		final StableArrayAdapter adapter = new StableArrayAdapter(this,
+		adapter = new StableArrayAdapter(this,
 		  android.R.layout.simple_list_item_1, list);
 		listview.setAdapter(adapter);
 
@@ -98,14 +109,60 @@
 		 @Override
 		 public void onItemClick(AdapterView<?> parent, final View view,
 		 int position, long id) {
+		// While a search is active the tapped position only counts the rows still shown, so it is
+		// translated back to the route's index in the full list before being sent on.
+		int routeIndex = (int) adapter.getItemId(position);
 		// Route is started from this activity's context, so pressing back returns to this list.
 		Intent i = new Intent(Buses.this, Route.class);
-		// Sends the zero-based position under the key "POS", not the route name. Tapping "101
-		// Downsview Park" sends 2.
-		i.putExtra("POS", position);
+		// Sends the zero-based index in the full list under the key "POS", not the route name.
+		// Tapping "101 Downsview Park" sends 2 whether or not the list is filtered.
+		i.putExtra("POS", routeIndex);
 		startActivity(i);
 		 }
 		});		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A search box in the action bar that narrows the list as the user types.
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Route number or name");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+		 @Override
+		 public boolean onQueryTextChange(String newText) {
+		// The filter keeps rows whose text or any word in it starts with the query, ignoring case.
+		adapter.getFilter().filter(newText);
+		return true;
+		 }
+
+		 @Override
+		 public boolean onQueryTextSubmit(String query) {
+		// The list already reflects the query, so submitting mainly hides the keyboard.
+		adapter.getFilter().filter(query);
+		searchView.clearFocus();
+		return true;
+		 }
+		});
+
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+		  | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+		 @Override
+		 public boolean onMenuItemActionExpand(MenuItem item) {
+		return true;
+		 }
+
+		 @Override
+		 public boolean onMenuItemActionCollapse(MenuItem item) {
+		// Closing the search box always shows every route again.
+		adapter.getFilter().filter(null);
+		return true;
+		 }
+		});
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	/**
@@ -128,5 +185,20 @@
 	        mIdMap.put(objects.get(i), i);
 	      }
 	    }
+
+	    /**
+	     * Returns the route's index in the full list, so the id stays the same when a search hides
+	     * some rows and the remaining ones move up.
+	     */
+	    @Override
+	    public long getItemId(int position) {
+	      String item = getItem(position);
+	      return mIdMap.get(item);
+	    }
+
+	    @Override
+	    public boolean hasStableIds() {
+	      return true;
+	    }
 	}
 }
